The helper that collects on-screen texts for the comment popup tests also returns texts a user cannot see: a label counts as visible even when the container around it is hidden. A check for a row or message could then pass while the popup shows nothing of the kind. Only texts that are really visible within the inspected view should count, including for views not yet attached.

The weakness is in the filter at the end of `texts`. It keeps a `TextView` when `it.isShown || it.visibility == View.VISIBLE`. `isShown` demands that the view and all its ancestors are visible, so it can only be true when the view's own visibility is `VISIBLE` too. The first half therefore never decides anything, and the condition comes down to the label's own flag. `walk` descends into every child of every group regardless of visibility, so a label inside a `GONE` or `INVISIBLE` container is still reached and still kept.

Take a root holding a title "现场好壮观" and a container with the label "评论不存在". With everything visible, the present lines give both texts, which is right. With the container set to `GONE`, the label's own flag is still `VISIBLE`, so they again give both, although the label cannot be seen. Under the new lines the second case gives only "现场好壮观", and `INVISIBLE` gives the same. If the root itself is hidden the result is empty, where today both texts come back.

The tempting one-word remedy is to keep only `isShown`. That does not work here, because `isShown` also needs the view to hang off a real window, and the existing comment deliberately wants texts from views that are not attached yet. What matters is visibility from the inspected view downwards, so the decision belongs in the descent: once a view is hidden, nothing beneath it should be visited. I give `walk` an optional condition for entering a view, true by default, and have `texts` pass the visibility check. Calls that pass only a view keep visiting the whole tree, so finding an editor field or a button is not affected. A second recursive function would do as well, but it would repeat the same child traversal.

Ancestors above the inspected view stay out of the question, and the reworded comment says so. The measure and layout calls still run before the visibility check, so a list that starts out hidden is still laid out and can still bind its rows; it simply contributes no text until it is shown. A wait that has so far been satisfied by a label in a hidden container would now time out. That would be the gap coming to light, but the existing popup tests still have to be checked against the stricter rule, since that depends on how the popup toggles its parts.

The rule deserves its own test, because a popup test passing says nothing about what the helper wrongly lets through. I build a small tree of `FrameLayout` and `TextView` that is never attached, and pin four states: all visible, container `GONE`, container `INVISIBLE`, and root `GONE`. The first state guards the unattached case, which a plain `isShown` filter would break, and the other three fail with the present filter.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -121,6 +122,27 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    @Test
+    fun textsInsideAHiddenContainerAreNotCollected() {
+        val container = FrameLayout(activity).apply { addView(TextView(activity).apply { text = "评论不存在" }) }
+        // The root is never attached to the window; its texts must be collected all the same.
+        val root = FrameLayout(activity).apply {
+            addView(TextView(activity).apply { text = "现场好壮观" })
+            addView(container)
+        }
+        assertEquals(listOf("现场好壮观", "评论不存在"), texts(root))
+
+        // The label inside stays VISIBLE itself, only its container is hidden.
+        container.visibility = View.GONE
+        assertEquals(listOf("现场好壮观"), texts(root))
+        container.visibility = View.INVISIBLE
+        assertEquals(listOf("现场好壮观"), texts(root))
+
+        container.visibility = View.VISIBLE
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(root))
+    }
+
     /** Opens the editor from the view, types the text and sends it. */
     private fun send(opener: View, text: String) {
         opener.performClick()
@@ -143,11 +165,14 @@
         // its end and loads the next page.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         view.layout(0, 0, 1080, view.measuredHeight)
-        // A text counts if it is shown or its own visibility is VISIBLE, so texts in views that
-        // are not yet attached are still collected.
-        return walk(view).filterIsInstance<TextView>().filter { it.isShown || it.visibility == View.VISIBLE }.map { it.text.toString() }
+        // A text counts if it and every container from the given view down to it are VISIBLE.
+        // Ancestors above the given view are not asked, as isShown would do, so texts in views
+        // that are not yet attached are still collected.
+        return walk(view) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>().map { it.text.toString() }
     }
 
-    private fun walk(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
+    /** The view and all its descendants, leaving out each subtree whose top view is not to be entered. */
+    private fun walk(view: View, enter: (View) -> Boolean = { true }): List<View> =
+        if (!enter(view)) emptyList()
+        else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it), enter) } } ?: emptyList())
 }
